Saving an image to the gallery on Android 10 and later always records it as a JPEG, whatever the file really is. PNG, GIF or WebP images downloaded from a page end up in the gallery with the wrong type, and probably with the wrong extension. The gallery entry should carry the image type that matches the saved file. Unknown files should still be treated as JPEG.

On Android 10 and later, copyImageToGallery builds a ContentValues row with DISPLAY_NAME set from buildFileName, RELATIVE_PATH set to DCIM and MIME_TYPE fixed to "image/jpeg". It then streams the file's bytes into the inserted Uri without touching them. So a PNG keeps its PNG bytes but is registered as a JPEG. buildFileName drops the extension and adds a timestamp, which means the display name has no suffix. MediaStore then probably derives the file extension from the MIME type, so a PNG likely ends up as "something_1700000000000.jpg". That is wrong for viewers that trust the extension or the type, and it loses the alpha channel's meaning for apps that re-encode based on type.

The file already knows how to pull a suffix out of a path: getFileExtension returns "." plus whatever follows the last dot, ignoring a query string. It is used for building the saved file's path, and the save path and the gallery entry should agree. So I will map that suffix to a MIME type in a small protected helper that sits right after getFileExtension, and use it in place of the literal. I prefer a plain comparison against a handful of known image suffixes over pulling in the platform's MimeTypeMap. This keeps the fallback explicit and adds no import. The comparisons use equalsIgnoreCase, so "PNG" and "png" behave the same without a locale-sensitive lowercase call.

Edge cases come mostly from getFileExtension itself. It always returns a string starting with ".", even on an exception (then just "."), so taking substring(1) is safe and gives an empty suffix in the worst case. For a path with no dot it returns the whole path after the dot. Neither an empty suffix nor a path matches a known type, so both fall back to "image/jpeg", which is today's behaviour. "jpg" and "jpeg" also fall to the default and stay JPEG. The pre-Q branch only broadcasts a media-scanner intent for the existing file and is unaffected, because the scanner reads the real extension itself.

Examples: for "/storage/emulated/0/Android/data/app/files/DCIM/banner_1.png", the present code registers "image/jpeg". The new code registers "image/png". For ".../poster.webp" the present code gives "image/jpeg" and the new code gives "image/webp". For ".../photo.jpg" both give "image/jpeg". Callers such as the web screen keep calling copyImageToGallery with the same path and need no change.

A test should pin the mapping: "a.png" gives "image/png", "a.GIF" gives "image/gif", "a.webp" gives "image/webp", "a.bmp" gives "image/bmp", and "a.jpg", "a.heic" and a path without a dot all give "image/jpeg". On a device running Android 10 or later, it should also check that a saved PNG shows up in the MediaStore row with MIME_TYPE "image/png".

@@ -603,6 +603,24 @@
     }
 
     /**
+     * Maps the suffix found by getFileExtension to an image MIME type, ignoring case, e.g.
+     * ".../b.png" gives "image/png". jpg, jpeg and any unknown or missing suffix give "image/jpeg".
+     */
+    protected String getImageMimeType(String source) {
+        String suffix = getFileExtension(source).substring(1);
+        if ("png".equalsIgnoreCase(suffix)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(suffix)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(suffix)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(suffix)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * On Android 10 and later, a new MediaStore image row is created in DCIM and the file's bytes
      * are streamed into it; on older versions, a media-scanner broadcast asks the system to index
      * the existing file in place.
@@ -615,7 +633,9 @@
             //设置文件名
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             //MIME_TYPE:媒体文件
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The type follows the file's own suffix so the gallery entry matches the bytes copied
+            // below; unknown suffixes are still recorded as JPEG.
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imagePath));
             //存储的相对路径(因为RELATIVE_PATH需要SDK>=29)
             //RELATIVE_PATH:代表该文件所存储的目录
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
